System messages always render their HTML links as tappable links, and the content text always takes every tap made on it. A screen that uses this adapter as a read-only preview, or that wants a tap anywhere on the row to act on the whole item, has no way to get that. Make it possible to choose, per adapter, whether links in system messages are clickable. When links are turned off, the message text and link wording should still appear in full, but as ordinary text that does not take taps. The current behaviour stays the default, and changing the setting should refresh items already on screen.

Today `convert` parses the item content with `Html.fromHtml` and trims trailing newlines into a `SpannableStringBuilder`. It then swaps every `URLSpan` for a `LinkSpan` tied to a fresh `SystemMsgClickContext` and finally sets `LinkMovementMethod` on `tv_content`. Nothing in that path can be turned off. Every link gets a click span, and every bound text view gets the movement method.

The movement method is the real cost here. Setting `LinkMovementMethod` makes the `TextView` clickable and focusable, so it takes taps over its whole area, not only on the link text. A host that wants an item-level click, or that shows these messages somewhere links should not be followed, has nothing to work with. Removing the spans from outside is also not possible, because `convert` rebuilds them on every bind.

I will add a boolean option to the adapter that defaults to true, so existing callers see no difference. It gets a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound under the new setting. A constructor argument would have been the other choice. But the only constructor takes no arguments, and `SystemMsgClickContext` is built from the adapter instance itself, so a setter is the smaller and compatible addition.

Inside `convert`, three places follow the flag. The click context is only needed when links are live, so it is created only then and is otherwise null. Its comment now says so. In the span loop, when links are off, each `URLSpan` is removed and the loop continues without reading positions or creating a `LinkSpan`. Removing the span leaves the characters in place, so the link wording stays in the text with no link styling. I remove the span instead of leaving the original `URLSpan` because a bare `URLSpan` would still look like a link, and it would become tappable again if some other movement method were ever set. The comment about reading start, end and flags before `removeSpan` stays true for the clickable branch.

The movement method needs the most care, because views are recycled. A holder that was bound while links were on still has `LinkMovementMethod` installed. If plain mode just skipped the call, that holder would keep taking taps. So the else branch calls `setMovementMethod(null)` explicitly. On the platform this also resets the view's clickable and long-clickable state, so taps fall through to the row. The existing comment about why the movement method is needed moves into the clickable branch, where it still holds.

For example, take the content `See <a href="/help">help</a>`. `Html.fromHtml` yields "See help" with a `URLSpan` over 4..8. Under the present lines the result is always a `LinkSpan` over 4..8 with the original flags, and `LinkMovementMethod` is installed. With the option left at its default, the new lines give exactly that. With the option off, the result is "See help" with no span at all, and the text view has no movement method. Content with no anchors, such as `Hello<br>`, has nothing for the loop to replace either way. The only difference it sees is the movement method: installed when links are on, cleared when they are off.

A few edge cases remain. The null-view check for `tv_content` still runs first and is unaffected. The `getSpans` range and the trimming happen before the flag matters, so span discovery is identical in both modes. Nothing outside the class depends on the context being non-null. The other files only construct `SystemMsgClickContext` with the adapter, and in plain mode no `LinkSpan` is created to receive the null.

Tests should pin down four things. With the default, the text holds `LinkSpan` instances over the original ranges and the movement method is `LinkMovementMethod`. With links off, the text holds neither `URLSpan` nor `LinkSpan`, its string equals the parsed and trimmed text, and the movement method is null. Binding the same view first with links on and then off must leave no movement method behind. Setting the option to its current value should not trigger a rebind.

@@ -27,8 +27,30 @@
  */
 public class SystemMsgAdapter extends BaseQuickAdapter<SystemMsgRe.DataBean, BaseViewHolder> {
 
+    /**
+     * 链接是否可点击。为 false 时链接只作为普通文字显示
+     */
+    private boolean linksClickable = true;
+
     public SystemMsgAdapter() {
         super(R.layout.item_system_msg, null);
+    }
+
+    /**
+     * Chooses whether links in the message content react to taps. When turned off, the link text
+     * is still shown but as plain text, and the content view no longer takes taps, so they fall
+     * through to the item itself. Changing the setting rebinds the items.
+     */
+    public void setLinksClickable(boolean linksClickable) {
+        if (this.linksClickable == linksClickable) {
+            return;
+        }
+        this.linksClickable = linksClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLinksClickable() {
+        return linksClickable;
     }
 
     @Override
@@ -44,8 +66,8 @@
         LinearLayout rootLayout = (LinearLayout) itemView;
         String text = item.getContent();
 
-        // 使用 LinkSpan 处理链接点击
-        SystemMsgClickContext clickContext = new SystemMsgClickContext(this);
+        // 使用 LinkSpan 处理链接点击；链接不可点击时不需要点击上下文
+        SystemMsgClickContext clickContext = linksClickable ? new SystemMsgClickContext(this) : null;
 
         Spanned htmlText = Html.fromHtml(text);
         // Trailing newlines are trimmed before the span positions are read, so the start and end
@@ -55,6 +77,12 @@
         // 遍历所有 URLSpan，替换为 LinkSpan
         URLSpan[] spans = spannable.getSpans(0, htmlText.length(), URLSpan.class);
         for (URLSpan span : spans) {
+            if (!linksClickable) {
+                // Plain mode: the link text stays in place but carries no span, so it is neither
+                // styled nor tappable.
+                spannable.removeSpan(span);
+                continue;
+            }
             // Start, end and flags are read before removeSpan. Once the span is removed its
             // positions can no longer be queried.
             int start = spannable.getSpanStart(span);
@@ -68,9 +96,15 @@
         }
 
         tvContent.setText(spannable);
-        // The movement method lets taps on the link spans reach them. Without it, the text would
-        // only display the links.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        if (linksClickable) {
+            // The movement method lets taps on the link spans reach them. Without it, the text would
+            // only display the links.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Views are recycled, so a method set by an earlier binding is cleared here. Without a
+            // movement method the view stops taking taps and they reach the item.
+            tvContent.setMovementMethod(null);
+        }
     }
 
 }
